A change that fails for a reason outside the fixed list of incurable kinds always leads to another urgent rescan, however often the same path has failed before. If the cause never goes away, the task keeps rescanning and the failure never reaches the user as an error. We want callers to be able to cap this with `setRescanLimit(int)`: once a path has used up its rescans, the next failure is recorded and reported like an incurable one. A path that succeeds, or needs no work, starts afresh. Zero means no limit and stays the default; negative values are rejected.

The decision I care about sits in the switch inside `fail`. A handful of kinds such as FILESPACE set `localRemedy` to false, and the comment above the switch says those are recorded as failures and reported. Everything else falls into the default branch, which sets `localRemedy` to true without looking at anything but the kind. The same comment says that such a failure leads to an urgent rescan.

That is a sound choice for a passing problem, where a second look at the path is likely to cure it. It is a poor one when the cause persists but its kind is not on the list. The rescan then probably decides the same action again, the action fails again, and the default branch gives the same answer as before. Nothing in that branch remembers that this has happened already, so it has no reason ever to stop, and the failure is never handled as an error.

Extending the list of incurable kinds is the obvious alternative, but it answers a different question. The same kind can be temporary on one occasion and permanent on another, and moving it to the list would take away the retry that helps in the temporary case. What separates the two is repetition, so I want to count how often a path has asked for a rescan by failing and stop granting them at a configured number.

I key the count by the action's own path, not by the path that ends up being scanned. A rescan may begin at a container and so cover several failing entries. If they shared one count, two siblings would eat each other's allowance, and one success would reset the other's history. With separate counts, n failing paths under a limit of L can claim at most n times L rescans before one of them succeeds or is settled, so the whole thing terminates.

Take a limit of 2 and a path a/b whose action fails three times in a row with an unlisted kind. Today `localRemedy` is true on all three occasions, and would be on the hundredth. With the limit, the first failure finds no count, stores 1 and allows the rescan. The second finds 1, stores 2 and allows it. The third finds 2, which is not below the limit, so `claimRescan` returns false and `localRemedy` is false. From there the failure takes the path that FILESPACE takes already, so I need no second way of reporting.

With the limit left at 0, `claimRescan` returns true before it touches the map, so those three failures give true, true, true exactly as now. The thread classes that create a task today call `setListener` on it but never set a limit, so they keep their present behaviour until someone opts in. I prefer that to picking a number for them, because a default cap would turn some endless retries into errors that nobody asked for.

A count has to be dropped when the path is settled, otherwise unrelated failures spread over weeks would add up. The plain case is `complete`: the action went through, so the path gets its full allowance back. The second case is a NOTHING action in `execute`. If a rescan finds that there is no work left for the path, the earlier failures no longer matter, whether or not a side is kept. The comment there says that a kept side only bumps the revision, so I reword it.

I do not drop the count at the moment of giving up, tempting as that is. Suppose a/x and a/y both keep failing and a scan of a covers both. If a/x gave up and was reset, a rescan claimed by a/y would try a/x again with a fresh allowance, which would claim a rescan that revives a/y, and the pair could go on for ever. Keeping the used-up count means that a later scan still tries the action once, and a further failure is reported straight away. Resetting when the task goes idle is also possible, but it ties the limit to the timing between threads, and I would rather have it depend only on outcomes.

The cost is that a path which fails and then vanishes from both sides may leave its entry in the map, since probably no action is decided for it any more. That is one small entry per failing path, and only when a limit is set. Calling `setRescanLimit` also clears the map, so a new limit is never judged against counts gathered under an old one.

Failures and completions probably arrive on a different thread from the scan loop, so both the limit and the map are guarded by one lock, the map itself. That is how the listener list is guarded already. The helpers finish their work under that lock without calling listeners or taking `statusLock`, so they add no lock ordering to worry about. The NOTHING case takes the lock once per such action, which is cheap beside the rest of a scan.

Two things outside this still have to be checked. The map relies on `Path` having a `hashCode` that agrees with its `equals`, which is probably so for a type used as a value. Then, the error reporting will now meet kinds it has not had to convert before, so the conversion from a sync exception should give something sensible for kinds off the fixed list. I also write a warning when a path gives up, because the error alone would not tell that rescans were tried first.

Tests should pin down the boundary: with a limit of 2, two failures rescan and the third is reported through the error callback and not rescanned. They should show that a completion, and likewise a NOTHING action, between failures restores the full allowance, that two sibling paths are counted apart, that a further failure after giving up is reported at once, and that without a limit the third failure still rescans. A limit of -1 must throw `IllegalArgumentException`.

@@ -9,6 +9,8 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -39,6 +41,16 @@
      * Guarded by synchronizing on the list itself in every method that touches it.
      */
     private final ArrayList<SyncListener> listeners;
+    /**
+     * Rescans claimed by failures since the path was last settled, keyed by the path of the failed
+     * action. Guarded by synchronizing on the map itself.
+     */
+    private final Map<Path, Integer> rescanCounts = new HashMap<Path, Integer>();
+    /**
+     * Most rescans a path may claim in a row by failing; 0 means no limit. Guarded by
+     * rescanCounts.
+     */
+    private int rescanLimit = 0;
     private final Object statusLock = new Object();
     /**
      * Accumulated result of the current run; resetStatus replaces it and getStatusCopy hands out
@@ -106,6 +118,21 @@
         return id;
     }
 
+    /**
+     * Limits how many rescans in a row a path may cause by failing. Once they are used up, further
+     * failures of that path are reported as errors until it succeeds or needs no work. The default
+     * of 0 means no limit; setting a limit forgets all rescans counted so far.
+     */
+    public final void setRescanLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Rescan limit must not be negative: " + limit);
+        }
+        synchronized (rescanCounts) {
+            rescanLimit = limit;
+            rescanCounts.clear();
+        }
+    }
+
     public final void setListener(SyncTaskListener2 listener) {
         this.listener = listener;
     }
@@ -234,9 +261,11 @@
     @Override
     public final void execute(SyncAction2 action) {
         boolean available = true;
-        // A NOTHING action needs no work: with a kept side it only bumps the revision, otherwise
-        // it counts as a change at once together with its size.
+        // A NOTHING action needs no work, so earlier failures of its path are forgotten: with a
+        // kept side it then only bumps the revision, otherwise it counts as a change at once
+        // together with its size.
         if (action.getType().equals(ActionType.NOTHING)) {
+            forgetRescans(action.getPath());
             if (action.isKeepSource() || action.isKeepTarget()) {
                 synchronized (statusLock) {
                     logger.info("Skipping: " + action.getPath() + " Who: " + action.getReason());
@@ -285,7 +314,8 @@
         // Failures of these kinds are reported as errors instead of being rescanned
         boolean localRemedy;
         // The listed kinds cannot be cured by rescanning, so they are recorded as failures and
-        // reported; any other kind leads to an urgent rescan.
+        // reported; any other kind leads to an urgent rescan, unless the path has used up its
+        // rescans, in which case it is treated like the listed kinds.
         switch (cause.getKind()) {
             case FILESPACE:
             case FILETOLARGEFORWUALA:
@@ -298,7 +328,7 @@
                 localRemedy = false;
                 break;
             default:
-                localRemedy = true;
+                localRemedy = claimRescan(action.getPath());
                 break;
         }
         if (localRemedy) {
@@ -341,8 +371,39 @@
         finishIfIdle();
     }
 
+    /**
+     * Counts one more rescan for a failed path and returns true, or returns false if the path has
+     * reached the limit. A used-up count is kept, so that failing siblings whose rescans cover
+     * each other cannot renew their rescans in turn.
+     */
+    private boolean claimRescan(Path path) {
+        synchronized (rescanCounts) {
+            if (rescanLimit == 0) {
+                return true;
+            }
+            Integer count = rescanCounts.get(path);
+            int used = count == null ? 0 : count.intValue();
+            if (used < rescanLimit) {
+                rescanCounts.put(path, Integer.valueOf(used + 1));
+                return true;
+            }
+            logger.warn("Giving up on " + path + " after " + used + " rescans");
+            return false;
+        }
+    }
+
+    /**
+     * Gives a settled path its full number of rescans back.
+     */
+    private void forgetRescans(Path path) {
+        synchronized (rescanCounts) {
+            rescanCounts.remove(path);
+        }
+    }
+
     @Override
     public final void complete(SyncAction2 action) {
+        forgetRescans(action.getPath());
         synchronized (statusLock) {
             status.decrementSequence();
             // A two-way conflict counts as two changes, every other action as one.
